The bottom sheet can only be opened from a view inside it; nothing lets a view in the expanded layout, such as a close arrow, bring it back to the mini bar. Users can only drag it down. Add a click action that collapses an open sheet.

Today the view model offers a single click action. `createExpandListener` returns `expandSheet`. That method takes the clicked view's parent as the sheet, turns hideable off and sets `STATE_EXPANDED`. There is no counterpart. A layout that wants a close button in the expanded player has no listener to bind, so the only way back to the mini bar is a drag. The state callback already covers the collapsed case fully: it sets `collapsedAlpha` to 1, `expandedAlpha` to 0 and `playerEvents.sheetExpanded` to false. So a collapse action only has to drive the behavior, and the rest follows.

I mirror the existing expand pair with a public `createCollapseListener` returning a method reference to a private static `collapseSheet`. It keeps the same contract: the clicked view's parent is the sheet, and `from()` throws if that parent carries no `BottomSheetBehavior`. I considered walking up the ancestors to find the sheet, which would allow deeper nesting. But that needs new imports, and it would make the two listeners disagree about where the sheet is. Matching `expandSheet` keeps them symmetric.

One edge case needs care. A hidden sheet must not pop back into view because someone clicked a stale button. So the collapse only applies when the state is not `STATE_HIDDEN`. I leave hideable alone: expanding turned it off, and collapsing should not quietly turn it back on. If the sheet is already collapsed, `setState` with the current state does nothing, so a second click is harmless. The header comment mentions only the expand listener, so it has to name both.

A test should pin three cases. With the sheet at `STATE_EXPANDED`, clicking a child bound to the new listener ends in `STATE_COLLAPSED`, with `collapsedAlpha` at 1, `expandedAlpha` at 0 and `sheetExpanded` false. Today no such listener exists, and the sheet stays expanded with `expandedAlpha` at 1. With the sheet at `STATE_HIDDEN`, the click leaves the state hidden and both alphas at 0. Existing bindings of `createExpandListener` and the other getters are untouched.

@@ -3,7 +3,8 @@
  * callback from createSheetCallback and replays the sheet's current state to it. Each state change
  * stores the new state and refreshes the visibility and padding properties that read it. On
  * settled states it also sets the two alpha layers and playerEvents.sheetExpanded, while onSlide
- * fades the layers during a drag. The expand listener opens the sheet from a view inside it.
+ * fades the layers during a drag. The expand and collapse listeners open and close the sheet from
+ * a view inside it.
  */
 package downloader.player.online.music.viewmodel;
 
@@ -122,4 +123,19 @@
     behavior.setHideable(false);
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
+
+  public View.OnClickListener createCollapseListener() {
+    return BaseActivityViewModel::collapseSheet;
+  }
+
+  private static void collapseSheet(View view) {
+    // Mirrors expandSheet: the clicked view's parent is taken as the sheet and must carry a
+    // BottomSheetBehavior, or from() throws.
+    View bottomSheet = (View) view.getParent();
+    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+    // A hidden sheet stays hidden; the listener only brings an open sheet back to the mini bar.
+    if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
 }
